The purchase sheet has two pairs of alternatives: the summary part and the plan list part, and, on the chosen plan's card, the recommended look and the plain one. Today the binding only hands out the views, so every switch means setting two visibilities by hand, and forgetting one leaves both halves on screen or neither. We want to switch either pair in one step, and to be able to ask which half is in view, for instance to decide what going back should do. Nothing should switch by itself, and code that sets the views directly must keep working.

The binding's opening comment says that no visibility is set here and that whoever holds the binding switches between the summary part and the plan list part. That leaves a rule about two views of this sheet, namely that one stands in for the other, to be kept by code that lives elsewhere. The comment on planListLayout states the rule in words, calling it the alternative to summaryLayout within the same sheet, but nothing in the class carries it out.

The need shows in how the sheet is used. PremiumFragmentSub sets summaryLayout to View.GONE at one point and planListLayout to View.GONE at another, each as its own statement. Each of those presumably has a partner that makes the other layout visible, and the two only stay in step because someone remembers to write both. A further way into the plan list, or a further way out of it, would have to repeat the pair.

The card has the same shape one level down. recommendedLayout and normalLayout hold two looks of one plan, and the comment there says a plan is written into whichever look is shown. Again the class knows that these are alternatives and offers only the raw views. I want to treat both pairs the same way, since solving one and leaving the other would make the binding uneven for no reason.

So I give the binding showSummary and showPlanList, and the card showRecommended and showNormal. All four go through one small private helper, showOnly, which sets one view to GONE and the other to VISIBLE. PlanCard is a static class nested in the binding, so it can call a private static method of the outer class, and the helper needs no wider access. Named methods read better at a call site than a single method with a boolean, where true would have to be looked up.

Take the sheet with summaryLayout VISIBLE and planListLayout GONE. If a caller today only sets planListLayout to VISIBLE, the result is VISIBLE and VISIBLE, and both parts are laid out together. With showPlanList the same starting point gives summaryLayout GONE and planListLayout VISIBLE. If the caller instead only hides the summary today, both are GONE and the sheet has no content part at all; showSummary from that state gives VISIBLE and GONE, so it also repairs a half-finished switch.

For asking which half is in view I add isPlanListShown and, on the card, isRecommendedShown. The obvious alternative is a boolean field that the switching methods update, but that would go wrong at once: the layout fields are public and the fragment already changes their visibility directly, so a remembered flag would drift from the screen. Reading getVisibility from the view gives the right answer whoever made the last change.

I compare getVisibility with View.VISIBLE and do not use the framework's isShown. That one also looks at the ancestors and at whether the view is attached, so it answers false for a sheet that is inflated but not yet on screen, and the holder may well want to prepare the card before showing it. The question here is which half is chosen, not whether the user can see it at this moment. The comment on isPlanListShown says so, because the names are close enough to confuse.

GONE rather than INVISIBLE is the right hidden state for the sheet parts, as it is what the fragment uses for both, and an invisible part would still take up height. For the card I assume the same, since the two looks probably occupy the same place; it should be checked against the layout that neither look is anchored to the other. The order inside showOnly has no visible effect, as both calls finish before the next layout pass on the main thread.

I leave the starting state alone. Construction still only looks views up, so whatever visibilities the layout declares are what the holder gets, and a holder that never calls the new methods sees no difference. Texts and listeners stay with the holder too. The opening comment does become false where it says that no visibility is set here, so it has to say that visibility changes only on request, and the comments on planListLayout and on the two looks should point to the methods that keep each pair in step.

A test should inflate the sheet, call showPlanList and check for GONE on summaryLayout, VISIBLE on planListLayout and true from isPlanListShown, then call showSummary and check the reverse. It should also start from both parts VISIBLE and from both GONE, since those are the states the methods exist to rule out. One case should set planListLayout directly and confirm that isPlanListShown follows it. The card deserves the same checks with showRecommended and showNormal, plus one that switching the card leaves the two sheet parts as they were.

@@ -1,8 +1,9 @@
 /*
  * Inflates the premium purchase sheet without a parent and keeps a reference to each of its views,
- * grouping the chosen plan's card views in a nested PlanCard. No listeners, texts or visibility
- * are set here; whoever holds the binding fills the texts and switches between the summary part
- * and the plan list part. Each view is looked up once, at construction.
+ * grouping the chosen plan's card views in a nested PlanCard. No listeners or texts are set here,
+ * and visibility changes only on request: whoever holds the binding fills the texts and calls the
+ * show methods to switch between the summary part and the plan list part, or between the two looks
+ * of the card. Each view is looked up once, at construction.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -52,7 +53,7 @@
     public final View keyboardSpace;
     /**
      * Holds the plan list and its back button, the alternative to summaryLayout within the same
-     * sheet.
+     * sheet. showSummary and showPlanList switch between the two.
      */
     public final View planListLayout;
     public final View backButton;
@@ -97,12 +98,39 @@
         return rootView;
     }
 
+    /** Puts the summary part in view and hides the plan list part. */
+    public void showSummary() {
+        showOnly(summaryLayout, planListLayout);
+    }
+
+    /** Puts the plan list part in view and hides the summary part. */
+    public void showPlanList() {
+        showOnly(planListLayout, summaryLayout);
+    }
+
+    /**
+     * Whether the plan list part is the one switched on. Read from the view itself, so it is also
+     * right after a direct change of visibility, and before the sheet is on screen.
+     */
+    public boolean isPlanListShown() {
+        return planListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between two views that stand in for each other. The hidden one is GONE, so it takes
+     * up no room in the sheet.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     /** The chosen plan's card: the recommended look (badge, sale image) or the plain coloured one. */
     public static final class PlanCard {
         /**
          * recommendedLayout and normalLayout hold the two looks named in the class comment, each
          * with its own period, price and original price texts, so a plan is written into whichever
-         * look is shown.
+         * look is shown. showRecommended and showNormal switch between the two.
          */
         public final View recommendedLayout;
         public final TextView promotionBadge;
@@ -133,5 +161,23 @@
             this.normalPrice = card.findViewById(R.id.card_normal_price);
             this.normalOriginalPrice = card.findViewById(R.id.card_normal_original_price);
         }
+
+        /** Puts the recommended look in view and hides the plain coloured one. */
+        public void showRecommended() {
+            showOnly(recommendedLayout, normalLayout);
+        }
+
+        /** Puts the plain coloured look in view and hides the recommended one. */
+        public void showNormal() {
+            showOnly(normalLayout, recommendedLayout);
+        }
+
+        /**
+         * Whether the recommended look is the one switched on, and so the one whose texts are to
+         * be filled. Read from the view itself, like isPlanListShown.
+         */
+        public boolean isRecommendedShown() {
+            return recommendedLayout.getVisibility() == View.VISIBLE;
+        }
     }
 }
